In the video list, the playing marker appears on every row whose video is initialized, so with several initialized videos the user cannot tell which one is playing. The screen that hosts the list should be able to report the currently playing video, or that nothing is playing, and change this at any time. From then on only that video's row carries the marker, and a video that is not initialized still gets none. Rows already bound must follow at once, without their thumbnails being loaded again. A screen that never reports playback must keep today's markers.

The marker is driven by a single line in `bind`: `itemView.viewIsPlaying.isInvisible = !item.initialized`. The view is called `viewIsPlaying`, but its visibility depends only on a flag of the item itself. Nothing in that line compares one video with another, so any number of rows can carry the marker at once.

Take three videos with ids 4, 7 and 9, where 4 and 7 are initialized and 9 is not. Under the present line, rows 4 and 7 show the marker and row 9 does not, whichever video the user started. With the new behaviour, once the host reports 7, only row 7 shows it. If the host then reports 4, the marker moves to row 4. If it reports 9, no row shows it, because 9 is still not initialized.

The missing information is which video is playing, and only the host can supply that. `TabVideosFragment` constructs the adapter, so I have to be careful with the constructor. `onVideoClick` is the natural candidate for a trailing lambda, and an extra parameter after it, even one with a default, could break such a call. A method on the adapter leaves construction alone, and it also fits better, because the playing video changes during the adapter's lifetime.

The method is `setPlayingVideo(id: Int?)`, where null means that nothing is playing. A nullable id alone cannot express everything, though. If null also stood for "the host never said anything", then stopping playback would bring the marker back on rows 4 and 7. I therefore keep a separate `tracksPlayback` flag, which starts as false and becomes true on the first call. While it is false, `isPlaying` returns true for every id, so the marker condition reduces to the initialized check that exists today. After a call with null, no bound id equals `playingId`, and every marker is hidden.

The next question is how rows on screen learn about the change. Calling `notifyItemChanged` for the old and the new row would be the obvious route, but it binds those rows in full, and `bind` also loads the thumbnail and, for Vimeo videos, launches a lookup. It can go wrong as well. A change animation may use a second holder for the same video, and `onViewRecycled` looks the job up by video id. Recycling the first holder could then cancel the lookup that the second one has just started.

A payload would avoid the full bind, but `bind` already receives a `TaggedFields` argument, so the base class probably has its own payload handling. Mixing a second kind of payload into that would need checking there, for the sake of a change that touches one view. I prefer to update the marker directly on the holders that are currently bound.

For that, the adapter keeps a set, `boundHolders`. `bind` adds the holder, and `onViewRecycled` takes it out again. A holder that has scrolled off but still sits in the RecyclerView's view cache has not been recycled, so it stays in the set and gets updated. This matters because such a holder can come back on screen without another bind. A holder that has been recycled is bound again before it is shown, and `bind` reads the current state, so it needs no update in between.

The holder must be able to recompute the marker without its item, so it remembers the initialized flag next to `boundId`. Both the bind path and the playback path then go through `updatePlayingMarker`, which keeps the rule in one place. It still uses `isInvisible`, so a hidden marker continues to take up its space. If a video is reported as playing before it is initialized, the marker appears when the row is bound with the initialized item, with no further call from the host.

`onViewRecycled` needs a small rearrangement. Today it casts the holder and reads `boundId` in one expression, and I need the cast holder itself to take it out of the set. The lookup and cancellation of the job keep working from the same id. Holding bound holders in the adapter should not extend the lifetime of the views in practice: a RecyclerView that is still attached to an adapter is already registered as its observer. The method touches views and an unsynchronized set, so it belongs on the main thread, and its KDoc says so.

Tests should pin down the case without any call, where the marker follows `initialized` alone. They should also cover the sequence 7, then 4, then null on bound rows, checking that each step leaves the right rows marked and starts no new Vimeo lookup. Two more cases are worth having: a reported video that is not initialized, and a row bound only after the report. Nothing changes for users until the host calls the method, so connecting it to the player is a separate step in the fragment.

@@ -4,6 +4,9 @@
  * bind launches a coroutine in the given scope and records it in jobs under the video id.
  * onViewRecycled cancels the job for the holder's last bound id, so a late result does not load
  * into a reused row. Diffing compares ids for identity and Video equality for content.
+ * The playing marker shows on every initialized video until the host reports playback through
+ * setPlayingVideo; from then on it shows only on the reported video. Bound rows are updated in
+ * place, without a new bind.
  */
 package app.learn.ui
 
@@ -42,10 +45,14 @@
          */
         var boundId: Int? = null
 
+        /** Whether the last bound item was initialized, kept to update the marker between binds. */
+        private var boundInitialized = false
+
         override fun bind(item: Video, fields: TaggedFields<Video>?) {
             boundId = item.id
-            // The marker is hidden but keeps its space while the item is not initialized.
-            itemView.viewIsPlaying.isInvisible = !item.initialized
+            boundInitialized = item.initialized
+            boundHolders.add(this)
+            updatePlayingMarker()
             itemView.textView.text = item.name
 
             if (item.readyToWatch) {
@@ -84,9 +91,41 @@
                 itemView.isClickable = false
             }
         }
+
+        /**
+         * Shows or hides the marker for the last bound item. The marker keeps its space while
+         * hidden, and an item that is not initialized never shows it.
+         */
+        fun updatePlayingMarker() {
+            itemView.viewIsPlaying.isInvisible = !(boundInitialized && isPlaying(boundId))
+        }
     }
 
     private val jobs = mutableMapOf<Int, Job>()
+
+    /** Holders bound and not yet recycled, including those the RecyclerView caches off screen. */
+    private val boundHolders = mutableSetOf<VideoViewHolder>()
+
+    /** False until the host first reports playback; the marker ignores playingId until then. */
+    private var tracksPlayback = false
+
+    /** Id of the video reported as playing, or null if nothing is playing. */
+    private var playingId: Int? = null
+
+    /**
+     * Moves the playing marker to the video with the given id, or hides it on all rows if [id] is
+     * null. Only the marker of the bound rows is touched, so no thumbnail is loaded again. Must be
+     * called on the main thread.
+     */
+    fun setPlayingVideo(id: Int?) {
+        if (tracksPlayback && id == playingId) return
+        tracksPlayback = true
+        playingId = id
+        boundHolders.forEach { it.updatePlayingMarker() }
+    }
+
+    // Without playback reports every video counts, which leaves the marker to the initialized flag.
+    private fun isPlaying(id: Int?): Boolean = !tracksPlayback || id == playingId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Video> {
         val view = LayoutInflater.from(parent.context)
@@ -100,8 +139,12 @@
     }
 
     override fun onViewRecycled(holder: ItemViewHolder<Video>) {
+        val videoHolder = holder as? VideoViewHolder ?: return
+        // A recycled holder is bound again before it is shown, and bind sets the marker then.
+        boundHolders.remove(videoHolder)
+
         // for viewHolder recycled to bind different item
-        val id = (holder as? VideoViewHolder)?.boundId ?: return
+        val id = videoHolder.boundId ?: return
         val job = jobs[id]
         // Entries stay in the map after completion or cancellation; only a still-running job is
         // cancelled.
